A GrammarCollection hands back its grammars and names in whatever order the underlying hash table happens to use. That order has nothing to do with how the grammars were added, and it can shift as the table grows. Anything that walks the collection, or looks up the name of a grammar stored under more than one name, therefore gets an arbitrary and unstable answer. The collection should instead report names and grammars in the order they were added. Removing a name should drop it from that order. Removing it and adding it again should place it last.

The collection keeps everything in a single `Hashtable`, `_tGrammars`, with the absolute URI as the key and the `Grammar` as the value. Every way of reading it back goes straight to that table. `enumerateNames` returns `_tGrammars.keys()` and `getSRGSObjects` returns `_tGrammars.elements()`. `getSRGSObjectsArray` fills its array from `elements()`, and `getName` scans `keys()`. The code is honest about the result. One comment says the array comes out "in table order, not insertion order", and another says `getName` returns "the first in hash order" when a grammar sits under several names.

That order comes from the strings' hash codes and the table's current capacity. It is not a property the caller chose. Once a rehash happens, the same set of names can come out in a different sequence. The collection is built up step by step: a base grammar goes in first, and imported grammars are added and removed as they are resolved. The sequence in which they arrived is real information, and the collection currently throws it away. Code that walks the grammars, for example to compile or dump them, cannot get a reproducible order, and `getName` gives an answer that depends on hashing.

I want the table to stay the lookup structure, since `getGrammar`, `addGrammar`'s duplicate check and `removeGrammar` all depend on keyed access. Alongside it I will keep a `Vector` of names, `_vNames`, recording the order of addition. `Vector` matches the file's existing pre-generics, synchronized collection style, and it offers `elements()`, `addElement`, `removeElement` and `clone`, so the code reads like the rest. Replacing `Hashtable` with an ordered map would be tidier in newer Java. However, it would change the class of the private field and the idiom the file uses throughout. Lookups in the table also stay constant-time, whereas a list of pairs would not.

The two structures have to stay in step at every mutation. In `addGrammar`, the name is appended only after `_tGrammars.put` succeeds. A duplicate name still throws the same `IllegalArgumentException` from the `containsKey` branch before anything is touched. A null name or null grammar still makes the table throw `NullPointerException` before the vector is updated, so the existing comment there stays true. In `removeGrammar`, the name is removed from the vector only after `_tGrammars.remove` has returned non-null. The "No grammar found" exception therefore still fires for unknown names, and the vector is never asked to drop something it does not hold. `removeElement` matches with `equals`, and names are unique, so exactly the right entry goes.

The readers then switch from the table's enumerations to the vector. `getName` walks `_vNames` and still compares values with `==` against `_tGrammars.get(s)`. It still resets `s` to null after each miss, so a full pass without a match still returns null. What changes is which name wins when one grammar is stored under two names: it is now the one added first, and I will reword the comment to say so. `getSRGSObjectsArray` sizes its array from `_vNames.size()`, which equals the table's size by the invariant above. It then fills the array by looking each name up in the table, so the cast comment still holds.

Enumerations need care. `Hashtable.keys()` and `elements()` tolerate the current entry being removed from the table while the enumeration is in use. An enumeration over a live `Vector` does not: removing the current element shifts the rest down, and the next element is skipped. Some caller may remove grammars while walking names, and that still has to be checked. To be safe, `enumerateNames` will return an enumeration over a clone of the name vector. `getSRGSObjects` will build a fresh `Vector` of grammars in name order and return its enumeration. Both are snapshots of the collection at the moment of the call. For callers that do not mutate while enumerating, the only visible difference is the order. For callers that do, they no longer risk skipping elements. The cost is one copy of at most as many references as there are grammars, which is small for a grammar set.

The class comment and the javadoc of `enumerateNames` and `getSRGSObjects` should state the ordering, because it is now a promise of the class rather than an accident. `size` and `getGrammar` need no change, since they only read the table.

Here is a concrete example. Add "file:/g/main.grxml", then "file:/g/digits.grxml", then "file:/g/yesno.grxml". Today `enumerateNames` yields these three strings in whatever order their hash buckets dictate, and `getSRGSObjectsArray` returns the grammars in that same arbitrary order. With the new lines, both yield main, digits, yesno, always. Now remove "file:/g/digits.grxml" and add it again. Today it may land anywhere in the sequence. Afterwards the order is main, yesno, digits, because removal drops it from the vector and the new addition appends it.

As a second example, store the same `Grammar` object under "a" and then under "b". Today `getName` returns whichever of the two keys the table enumerates first, which depends on the hash codes of "a" and "b" and on the capacity. With the new lines it returns "a", because it was added first. Pass a grammar that is not in the collection and the result is null, as before.

A few edge cases remain. An empty collection yields an empty enumeration and a zero-length array, as before. A failed `addGrammar`, whether from a duplicate or a null, leaves both structures unchanged, so the invariant that `_vNames` holds exactly the table's keys survives exceptions. A failed `removeGrammar` on an unknown name throws before the vector is touched. `removeGrammar(null)` still throws `NullPointerException` from the table, just as it does now.

A test should fill the collection in a known order and assert that `enumerateNames` and `getSRGSObjectsArray` return that order. It should remove a middle entry and re-add it, then check that it moves to the end. It should also check that `getName` on a grammar stored twice returns the earlier name. Further tests should cover a duplicate add and an unknown remove: both must still throw `IllegalArgumentException` with the same messages, and the reported order must be unaffected. Finally, a test should remove each name while enumerating `enumerateNames` and confirm that every name is still visited.

@@ -2,14 +2,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Container of a set of named {@link Grammar grammar}(s).
+ * Names and grammars are reported in the order in which they were added.
  */
 public class GrammarCollection implements SRGSObjectCollection {
 	///////////////////////////////////////////////////////////////////////////////
 	//  Members
 	private Hashtable _tGrammars = new Hashtable();// the grammars held, keyed by name
+	private Vector _vNames = new Vector();// the names held, in the order the grammars were added;
+										// always holds exactly the keys of _tGrammars
 
 	/////////////////////////////////////////////////////////////////////////////
 	//  Methods
@@ -41,8 +45,11 @@
 	// NullPointerException.
 	if( _tGrammars.containsKey(sAbsURI) )
 	    throw new IllegalArgumentException("A grammar for the name '"+sAbsURI+"' already exists");
-	else
+	else {
 	    _tGrammars.put(sAbsURI, g);
+	    // Recorded only once the table has accepted the grammar, so both stay in step.
+	    _vNames.addElement(sAbsURI);
+	}
     }
     
     /**
@@ -55,6 +62,8 @@
 	// remove returns null only when the name is absent, because the table never holds null values.
 	if( null == _tGrammars.remove(sAbsURI) )
 	    throw new IllegalArgumentException("No grammar found for the name '"+sAbsURI+"'");
+	// The name was held, so it is also in the ordered list; a later add puts it last.
+	_vNames.removeElement(sAbsURI);
     }
     
     /**
@@ -64,10 +73,10 @@
 	 *			or null if the {@link Grammar Grammar} does not exist in the {@link GrammarCollection}.
      */
     public String getName(Grammar g) {
-	// Compares by identity, not equals. If one grammar is stored under several names, the first in
-	// hash order is returned.
+	// Compares by identity, not equals. If one grammar is stored under several names, the one
+	// added first is returned.
 	String s = null;
-	Enumeration e = _tGrammars.keys();
+	Enumeration e = _vNames.elements();
 	while( e.hasMoreElements() ) {
 	    s = (String)e.nextElement();
 	    if( g == _tGrammars.get(s) )
@@ -80,10 +89,14 @@
 
     /**
      * Retrieve the names of all {@link Grammar Grammar} objects in the {@link GrammarCollection}. 
+     * The names are given in the order in which the {@link Grammar Grammar}s were added.
      * @return <i>Enumeration</i> An enumeration of all names representing the {@link Grammar Grammar}s contained in the {@link GrammarCollection}.
      */
 	public Enumeration enumerateNames() 
-	{ return _tGrammars.keys(); }
+	{
+		// Enumerate a snapshot, so that removing grammars while enumerating skips no name.
+		return ((Vector)_vNames.clone()).elements();
+	}
 
     /**
      * Obtain the number of {@link Grammar Grammar} objects held by this {@link GrammarCollection}.
@@ -99,22 +112,30 @@
      */
     public SRGSObject[] getSRGSObjectsArray()
     { 
-		// In table order, not insertion order.
-		SRGSObject[] ra = new SRGSObject[_tGrammars.size()];
+		// In the order the grammars were added.
+		SRGSObject[] ra = new SRGSObject[_vNames.size()];
 		int i = 0;
-		Enumeration e = _tGrammars.elements(); 
+		Enumeration e = _vNames.elements();
 		while( e.hasMoreElements() ) {
 			// Only Grammar objects are ever stored, and Grammar extends SRGSObject, so this cast
 			// cannot fail.
-			ra[i++] = (SRGSObject)e.nextElement();
+			ra[i++] = (SRGSObject)_tGrammars.get(e.nextElement());
 		}
 		return ra;
     }
     
     /**
+     * The {@link com.ibm.speech.grammar.srgs.Grammar Grammar}s are given in the order in which they were added.
      * @return <i>Enumeration</i> An enumeration of all the {@link com.ibm.speech.grammar.srgs.Grammar Grammar}s held by the {@link com.ibm.speech.grammar.srgs.GrammarCollection GrammarCollection}.
      */
     public Enumeration getSRGSObjects()
-    { return _tGrammars.elements(); }
+    {
+		// Enumerate a snapshot, so that removing grammars while enumerating skips no grammar.
+		Vector v = new Vector(_vNames.size());
+		Enumeration e = _vNames.elements();
+		while( e.hasMoreElements() )
+			v.addElement(_tGrammars.get(e.nextElement()));
+		return v.elements();
+    }
     
 }	// END Class GrammarCollection
